Both tests in the server list suite claim that a server which stops answering is dropped from the list, but they only confirm that the model lookup by name comes back empty. If the entry leaves the model while the visible list keeps showing its row, both tests still pass. The second test also never confirms that the surviving chosen server is still shown in the list. The two polling loops are also copied almost word for word. The tests should fail whenever a dropped server's row stays visible, or the chosen server's row goes missing.

Right now each test ends by polling. It alternates clicks on the list-view and image-view buttons and runs the host for two seconds after each click. It stops as soon as `server(name)` returns null, and fails if thirty seconds pass first. The only fact the loop establishes is that the name-based lookup no longer finds the entry. The first test's own description says the server "is dropped from the list", and the comment above its loop says the list "is checked each time it is shown again". Nothing in either test ever looks at the shown list once the server is gone.

That is a real hole. Dropping a server takes two steps: removing it from whatever backs `server(...)`, and redrawing the list view. The app can do the first and not the second, for example by forgetting to notify the adapter, or by refreshing only on the next mode switch. The user would then keep seeing a dead camera, and both tests would still pass. The second test has a matching gap from the other side. It checks through `assertSame` that the selection is still the same Chosen object, but it never checks that Chosen still has a row after an entry ahead of it disappears. A list that redraws with the wrong item removed would slip through.

The file already has the tool to see the list: `row(activity, R.id.cameraServerList, name)`. It is used in a `waitFor` near the top of the first test to wait for the row to appear. The natural sharpening is to use it the other way round. After the model lookup reports the server gone, wait until `row(...)` returns null for that name. In the second test, also assert that the row for "Chosen" is still present.

I use `waitFor` for the missing row rather than a bare assertion right after the loop. The loop exits the moment the lookup returns null, and that can happen partway through the last `LiveHost.run(2000)`. The redraw may land a moment later on the next turn of the host. A five-second `waitFor` follows the existing pattern, allows for that delay, and still fails clearly if the row never leaves. The Chosen check follows the same idea: it comes after the disappearance wait, so the list has settled, and a plain `assertNotNull` is enough there.

Since both tests need the same loop plus the new check, I pull the loop into one private helper, `waitUntilDropped(activity, name)`. This is not tidying for its own sake. Adding the row check twice to two copies of the loop would leave two places to keep in step. The helper keeps the loop exactly as it is: the thirty-second deadline is taken when the helper is entered, the deadline check comes before each click, even passes click list view and odd passes click image view, and each pass runs the host for 2000 ms. The long comment explaining the alternation moves into the helper's doc comment, because it would be false at the call site. The short note in the first test about servers silent for over 10 s being pinged stays where it is. The assertion message "silent server dropped" is also kept.

An example shows the difference. In the first test, say the app removes "Stand-in Camera" from the model on the eighth pass, about sixteen seconds in, but never redraws. Under the present lines the loop condition sees null, the loop ends, and the test passes. Under the new lines the helper then waits for `row(..., "Stand-in Camera")` to become null, and fails after five seconds with the row still shown. In the second test, say "Earlier" drops correctly but the redraw removes the row at index one instead of index zero. Today `assertSame` on the selection still passes. With the new lines, the helper's wait for the "Earlier" row to disappear finds that row still shown, and the test fails.

Edge cases: in the second test the mode before the first pass is whatever the app starts in, because no mode button is clicked there. That is unchanged, since the helper starts with list view just as the old loop did. The helper declares `throws Exception`, like the test methods, because `waitFor` and `LiveHost.run` are called from it. The only new import is `assertNotNull`. No existing check is dropped or loosened: the deadline, the loop exit condition and the final `assertSame` all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** Image mode shows the camera's `peek` thumbnail; a server that stops answering is dropped from the list. */
@@ -37,15 +38,7 @@
         camera.close();
         camera = null;
         // The list is checked each time it is shown again; a server whose last frame is over 10 s old is pinged.
-        long end = System.currentTimeMillis() + 30000;
-        // Even passes click list view and odd passes click image view, so the list is shown again
-        // each time. Each pass then runs the host for 2 s; the loop ends once the server is gone,
-        // or fails after 30 s.
-        for (int mode = 0; server("Stand-in Camera") != null; mode++) {
-            assertFalse("silent server dropped", System.currentTimeMillis() > end);
-            activity.findViewById(mode % 2 == 0 ? R.id.btnCameraListView : R.id.btnCameraImageView).performClick();
-            LiveHost.run(2000);
-        }
+        waitUntilDropped(activity, "Stand-in Camera");
     }
 
     @Test
@@ -65,15 +58,27 @@
             waitFor("chosen", 5000, () -> DeviceUtils.getInstance().getCameraServer() == server("Chosen"));
 
             earlier.close();
-            long end = System.currentTimeMillis() + 30000;
-            for (int mode = 0; server("Earlier") != null; mode++) {
-                assertFalse("silent server dropped", System.currentTimeMillis() > end);
-                activity.findViewById(mode % 2 == 0 ? R.id.btnCameraListView : R.id.btnCameraImageView).performClick();
-                LiveHost.run(2000);
-            }
+            waitUntilDropped(activity, "Earlier");
             // assertSame checks identity: after the earlier entry is removed, the selection must
             // still be the same Chosen object, not whatever now sits at its old position.
             assertSame(server("Chosen"), DeviceUtils.getInstance().getCameraServer());
+            // The redrawn list must still show the chosen server; only the earlier row may go.
+            assertNotNull("chosen row still shown", row(activity, R.id.cameraServerList, "Chosen"));
         }
     }
+
+    /**
+     * Even passes click list view and odd passes click image view, so the list is shown again
+     * each time. Each pass then runs the host for 2 s; the loop ends once the server is gone,
+     * or fails after 30 s. The shown list must then lose the server's row as well, not only the model.
+     */
+    private void waitUntilDropped(Activity activity, String name) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        for (int mode = 0; server(name) != null; mode++) {
+            assertFalse("silent server dropped", System.currentTimeMillis() > end);
+            activity.findViewById(mode % 2 == 0 ? R.id.btnCameraListView : R.id.btnCameraImageView).performClick();
+            LiveHost.run(2000);
+        }
+        waitFor("row for " + name + " removed", 5000, () -> row(activity, R.id.cameraServerList, name) == null);
+    }
 }
